Starting a server request repeats the same preparation in two places. Both the list fetch and the delete check the network, show the "网络不可用" message when offline, and set up the shared loading dialog, each in its own slightly different way. That preparation should live in one place, so both requests behave identically and any later request can reuse it. Visible behaviour must stay the same.

Today `loadData` and `deleteKm` each start with the same pattern. They call `CommonUtils.isNetWorkConnected(this)`, and if it fails they show `Pop.popShort(this, "网络不可用")`. Otherwise they prepare the shared `dialog` field and only then start their `AsyncTask`. The two copies differ slightly. `loadData` always assigns a fresh `LoadingDialog.create(this, "正在努力加载中")`. `deleteKm` creates one only when `dialog == null`, and needs a comment explaining why it can still be null. The duplication is what makes that comment necessary. The rule "a request needs the network and an existing loading dialog" is spread over two methods that can drift apart.

I want one private method that does the preparation and tells the caller whether to go ahead. It returns false after showing the offline message. Otherwise it creates the dialog if it is missing and returns true. `loadData` then starts `GetDataTask` only on true, and `deleteKm` starts `DeleteKmTask` with `id` and `type` only on true. The explanation of why the dialog may be null moves into the helper's comment, where it covers both callers.

The only real question is whether the null-guarded creation is safe for `loadData`, which currently creates the dialog unconditionally. `loadData` is called once, from `onCreate`, on a fresh activity whose `dialog` field starts out null. So the guard always passes there and a dialog is created exactly as before. A recreated activity is a new instance with a null field again. I considered keeping the unconditional creation in `loadData` and sharing only the network check. That would leave two dialog-creation sites, which is half of the duplication, so I would rather unify on the guarded form that is already correct for deletes. I also considered folding the task start into the helper. The two tasks take different parameters and result types, though, so a boolean-returning guard keeps each caller's intent readable.

Take a screen opened offline and then a long-press delete once the network is back. Today `loadData` shows "网络不可用" and leaves `dialog` null. `deleteKm` then sees the network, creates the dialog because it is null, and runs `DeleteKmTask`, whose `onPreExecute` shows it. With the helper, `loadData` gets false after the same message and starts nothing. `deleteKm` gets true, the helper has created the dialog, and the same task runs. Now take a screen opened online. Today `loadData` creates the dialog and a later delete reuses it. With the helper the first call creates it and the second finds it non-null and reuses it. The messages, task order and dialog instance are the same in both cases.

Nothing outside the activity changes. `HomeEditPageActivity` and the test only reference the class for intents, and the new method is private. The field comment that says loadData creates the dialog and deleteKm creates it if loadData did not still describes the outcome. A test should check two things. Opening offline shows the message and fetches nothing. A later online delete still shows and dismisses a loading dialog without a null dereference in `DeleteKmTask.onPreExecute`.

@@ -76,12 +76,26 @@
 	
 	private void loadData(){
 		// When offline, only a message is shown; nothing is fetched and the list stays empty.
+		if (prepareRequest()) {
+			new GetDataTask().execute();
+		}
+	}
+	
+	/**
+	 * Shared start of every server request. When offline it shows the message and returns false;
+	 * otherwise it makes sure the shared loading dialog exists and returns true. The dialog can
+	 * still be null when a delete is the first request, because the screen opened offline and
+	 * loadData did not get past this check.
+	 */
+	private boolean prepareRequest(){
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Pop.popShort(this, "网络不可用");
-		} else {
+			return false;
+		}
+		if (dialog == null) {
 			dialog = LoadingDialog.create(this, "正在努力加载中");
-			new GetDataTask().execute();
-		}
+		}
+		return true;
 	}
 	
 	private void initPage()throws Exception{
@@ -118,14 +132,7 @@
 	}
 	
 	private void deleteKm(String id,String type){
-		if(!CommonUtils.isNetWorkConnected(this)){
-			Pop.popShort(this, "网络不可用");
-		}else{
-			// The dialog can still be null here if the screen opened offline and loadData skipped
-			// creating it.
-			if(dialog==null){
-				dialog = LoadingDialog.create(this, "正在努力加载中");
-			}
+		if(prepareRequest()){
 			new DeleteKmTask().execute(id,type);
 		}
 	}
